Converting a 2020 women's cancer-screening order to FHIR accepts dates that cannot be true. An order dispatched before it was received becomes a period that ends before it starts. A last-examination year such as 19, or one later than the year of receipt, goes out as if it were real. Such orders should be refused on conversion to FHIR with an IllegalStateException that names the offending values, so that bad entries surface at the source and not at the recipient. Orders with missing dates, or received and dispatched on the same day, must not be refused by this. Reading the individual values must keep working as it does now.

The default toFhir passes the converter straight to FillKrebsfrueherkennungFrauenAuftrag2020 and returns whatever comes back. The filler sets the period start from convertEingangsdatum and the end from convertAusgangsdatum, and it turns convertJahrDerLetztenUntersuchung into a date through TimeUtil.createDateFromYear. Nothing in toFhir asks whether these three values fit together. The Javadoc on the accessors describes where the values go but says nothing about which combinations make sense.

Take an order with Eingangsdatum 2020-03-05 and Ausgangsdatum 2020-03-02. Today toFhir hands both on, and the period is given a start of 5 March and an end of 2 March, which FHIR does not allow for a Period. With the check in place, the same order stops with "Ausgangsdatum 2020-03-02 is before Eingangsdatum 2020-03-05". The year has the same weakness: an implementation that returns 19 where 2019 is meant passes 19 to createDateFromYear, which probably yields a date in the first century. That order will now fail with "Jahr der letzten Untersuchung is not a four-digit year: 19".

I want the check in toFhir, because that is where the order as a whole is turned into a resource. Putting it in the accessors is no good: they are abstract here, each implementation supplies its own, and the narrative code also reads them one at a time for display. A faulty order should still be displayable so that somebody can correct it. Silently swapping the two dates or guessing a century is worse still, since it would invent medical record data. So the accessors stay as they are and only the conversion refuses.

The comparison of receipt and dispatch has to be by calendar day, not by Date.before. A Date carries a time, and one source may supply a receipt of 5 March at 14:30 with a dispatch date that is simply midnight of 5 March. Compared as instants, that legitimate same-day order looks reversed. Reduced to LocalDate in the system time zone both are 2020-03-05, so isBefore is false and the order goes through. I convert through getTime and Instant.ofEpochMilli and avoid Date.toInstant, because java.sql.Date throws on toInstant and an implementation backed by a database could well return one.

Missing values are not contradictions. If either date is null there is no order between them to judge, and if the year is null there is nothing to check, so each of those cases skips its test and reaches the filler as it does today. What the filler then makes of a null is its own matter and does not change. With a year but no receipt date, only the four-digit test applies.

For the upper limit on the year I compare with the receipt year and not the dispatch year or the current one. The previous examination must lie before this order came in, so for a receipt on 2020-12-30 the year 2021 is wrong even if dispatch falls in January 2021. The year 2020 itself stays allowed, because an earlier examination in the same year is possible and a bare year cannot tell us more. Comparing with today's date would also make the outcome depend on when the export runs.

The exception is an IllegalStateException, since toFhir takes no argument and the fault lies in what the converter holds. Callers will notice this: a converter that used to export contradictory dates now throws, and that probably includes one wrapping a ServiceRequest that was stored with such values. The helpers are static methods on the interface, because private interface methods need Java 9 and I do not want to assume that level. That makes them public, which is a small price, and as statics they are not inherited by implementing classes.

Tests should pin down the reversed dates and the years 19 and 2021 against a 2020 receipt as failures, with their messages. They should also confirm that the same-day case with a midnight dispatch, the receipt year itself, and each null value pass the check.

@@ -15,6 +15,9 @@
 import conversion.fromfhir.patientenakte.krebsfrueherkennung.AwsstKrebsfrueherkennungFrauenAuftrag2020Reader;
 import conversion.tofhir.patientenakte.krebsfrueherkennung.FillKrebsfrueherkennungFrauenAuftrag2020;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.ServiceRequest;
@@ -23,7 +26,9 @@
         extends ServiceRequestKrebsfrueherkennungInterface {
 
     /**
-     * Start of the occurrence period holds the receipt date, its end the dispatch date.
+     * Start of the occurrence period holds the receipt date, its end the dispatch date. When both
+     * are present, the dispatch day must not lie before the receipt day, otherwise toFhir refuses
+     * the order.
      */
     @FhirHierarchy("ServiceRequest.occurrence[x]:occurrencePeriod.start")
     Date convertEingangsdatum();
@@ -39,7 +44,8 @@
 
     /**
      * Returned as an Integer year number while the mapped FHIR element is a date, so reader and
-     * filler have to convert between the two forms.
+     * filler have to convert between the two forms. toFhir accepts only a four-digit year that is
+     * not later than the year of receipt.
      */
     @FhirHierarchy("ServiceRequest.extension:zusatzinformation.extension:jahr_der_letzten_Untersuchung.value[x]:valueDate")
     Integer convertJahrDerLetztenUntersuchung();
@@ -64,7 +70,43 @@
 
     @Override
     default ServiceRequest toFhir() {
+        checkZeitangaben(this);
         return new FillKrebsfrueherkennungFrauenAuftrag2020(this).toFhir();
+    }
+
+    /**
+     * Throws an IllegalStateException if the dates of the order contradict each other. Missing
+     * values are not checked.
+     */
+    static void checkZeitangaben(
+            final ConvertKrebsfrueherkennungFrauenAuftrag2020 converter) {
+        final LocalDate eingang = toKalendertag(converter.convertEingangsdatum());
+        final LocalDate ausgang = toKalendertag(converter.convertAusgangsdatum());
+        if (eingang != null && ausgang != null && ausgang.isBefore(eingang)) {
+            throw new IllegalStateException(
+                    "Ausgangsdatum " + ausgang + " is before Eingangsdatum " + eingang);
+        }
+        final Integer jahr = converter.convertJahrDerLetztenUntersuchung();
+        if (jahr == null) {
+            return;
+        }
+        if (jahr < 1000 || jahr > 9999) {
+            throw new IllegalStateException(
+                    "Jahr der letzten Untersuchung is not a four-digit year: " + jahr);
+        }
+        if (eingang != null && jahr > eingang.getYear()) {
+            throw new IllegalStateException(
+                    "Jahr der letzten Untersuchung " + jahr + " is after Eingangsdatum " + eingang);
+        }
+    }
+
+    /**
+     * Drops the time of day, so that receipt and dispatch on the same day never count as reversed.
+     */
+    static LocalDate toKalendertag(final Date date) {
+        return date == null
+                ? null
+                : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     static ConvertKrebsfrueherkennungFrauenAuftrag2020 from(
